Timed alchemy (mode 0) keeps its state only as an "AlchemyActive" flag in the skill tag, while the countdown lives in an in-memory timer. If that timer is lost, for example when the server stops mid-alchemy, the flag stays set and every later press just breaks out, so the skill is stuck for good. Callbacks from an old timer also act on whatever state exists when they fire. They can end a toggled alchemy, or announce the end a second time with an extra mastery point and cooldown. Timed alchemy needs to recover from a lost timer, and callbacks must only end the activation that started them.

Today the timed branch of mode 0 in onPressed sets "AlchemyActive" to true and starts a repeating timer keyed by "MalleableAlchemy|" plus the entity's method_5667 value. The end callback is the only thing that ever sets the flag back to false in timed mode. Before starting, the press checks the flag, and if it is already true it simply breaks. So the whole lifecycle of the flag rests on the end callback eventually running.

The flag lives in the instance tag, which is saved with the skill, while the timer lives in TimerUtils, which is almost certainly plain memory. If the server stops between the press and the end of the duration, the saved tag says the alchemy is active and no timer exists any more. After the restart, every press hits the `else break`, and nothing else in the timed path clears the flag. A player who is not mastered, or who plays with `alchemyToggleableMastery` off, can never use alchemy again.

The second weakness is that the callbacks are not tied to the activation that created them. Suppose a timed alchemy is running and the skill becomes mastered before it ends. The next press goes through the toggle path, sees the flag true and switches it off with the "deactivated" message. When the old timer ends, its callback again prints "deactivated", plays the fail sound, adds a mastery point and sets a cooldown, for an alchemy the player already ended. If the player toggles it back on in between, the old callback even switches the toggled alchemy off.

Both problems come from the same root: the tag does not record which activation is current or when it should be over. I want one piece of extra state that answers both questions. That piece is the game tick at which the timed alchemy ends, stored as a long under "AlchemyEndTick". The key is additive. Old saves without it still load, and the existing keys keep their meaning.

With the end tick stored, a press in timed mode can tell a real running alchemy from a stale flag. I read the level's game time through method_8510. If the flag is set and an end tick exists that has not yet passed, the alchemy is genuinely running and the press breaks exactly as before. If the flag is set but there is no end tick, or the game time is past the end tick, the flag is treated as left over: it is cleared together with the end tick and a fresh alchemy starts in the same press. The missing-end-tick case covers saves from before this change and an alchemy that was toggled on while the config allowed toggling and was later turned off. Game time is saved with the world, so an end tick recorded before a restart is still meaningful after it.

For a concrete case, take an `alchemyDuration` of 600 and a press at game time 1000. The tag gets AlchemyActive true and AlchemyEndTick 1600. If the server restarts and the player presses at 1300, the alchemy counts as still running and the press breaks, the same as now. A press at 1700 finds 1700 greater than 1600, clears the flag and starts a new alchemy with end tick 2300. Under the present lines, the press at 1700 would break as well, and so would every later press.

The end tick also serves as the identity of an activation. Both callbacks capture `endTick` and first check, through a small helper, that the tag still has the flag set and carries that exact end tick. The end callback that fails the check returns without message, sound, mastery point or cooldown. The repeating callback that fails it stops showing the remaining time. The toggle path takes part in this. Toggling on sets the flag and drops any end tick, and toggling off clears both through the same clearing helper. Either way a timer still running from before mastery finds a mismatch and does nothing. This is the one change a player notices beyond the fix. A timed alchemy that was switched off through the toggle no longer grants a mastery point or a cooldown when its old timer runs out, and it no longer prints "deactivated" a second time.

I considered cancelling the old timer instead, but the file only ever calls getOrCreateRepeating and start on TimerUtils, and I do not want to lean on any other part of that API. A generation counter would also work as an identity. The end tick gives identity and staleness in one value, so I prefer it over two keys.

The remaining-time display changes with this as well. It currently counts callback runs in an AtomicInteger and shows `(alchemyDuration - ticksRun) / 20`. I compute it from the stored end tick instead, as the end tick minus the current game time divided by 20, clamped at zero. The result matches the old counter as long as the repeating callback runs once per game tick, which is probably how TimerUtils drives it. With end tick 1600 at game time 1100, the player sees (1600 - 1100) / 20 = 25, the same as the old 600-tick example after 100 runs. The first run, one tick after a press at 1000, shows 599 / 20 = 29 in both versions. The counter becomes dead with this, so the AtomicInteger import goes too, and the comment that explained the counter is rewritten around the end tick.

I keep three small private static helpers next to spawnVessel. One says whether the flag is stale for a given game time, one says whether a given end tick is still the current activation, and one clears the flag and the end tick together. The press path, both callbacks and the toggle-off branch share them, so the key name and the rule stay in one place. They use only tag calls the file already uses, plus putLong, getLong and remove on the same compound type. The rest of the file keeps its literal key strings, and I keep that style rather than adding constants for a single key.

There is an edge at the boundary. The stale test is strictly greater than the end tick, so a press at exactly 1600 still counts as running and breaks. If the end callback for some reason fires a tick late and a press lands in between, the press starts a new activation with a new end tick. The late callback then sees the mismatch and does nothing, so nothing doubles up. In that case the old activation gives no mastery point. That is an acceptable price for never being locked out.

One limit stays. The flag can remain set after a lost timer until the next press in mode 0, because the file has no tick hook that could clear it on its own. Other code that reads "AlchemyActive" should probably also look at "AlchemyEndTick" if it needs to be exact. That still has to be checked and is out of scope here. The class header comment is updated to describe the new key and its two uses.

A test should check several cases. A timed press writes AlchemyEndTick equal to the current game time plus `alchemyDuration`. A press with the flag set and no end tick, or with an end tick in the past, starts a fresh alchemy. A press with a future end tick changes nothing. An end callback whose end tick no longer matches leaves the flag, the mastery and the cooldown untouched. The mastered toggle still flips the flag as before and leaves no end tick behind.

@@ -1,7 +1,9 @@
 /*
  * Implements a unique skill with three modes, cycled in order 0, 1, 2: a timed or toggled alchemy
  * state, a held harden stance and a clay golem summon. Per-instance state lives in the skill's NBT
- * tag. "AlchemyActive" is shared by the press handler and the timer callbacks. "AlchemyIndex" and
+ * tag. "AlchemyActive" is shared by the press handler and the timer callbacks; a timed alchemy also
+ * records its end game tick in "AlchemyEndTick", which lets a press recognise a flag whose timer no
+ * longer exists and lets each callback check that its activation is still current. "AlchemyIndex" and
  * "SelectedAlchemy" are written by onScroll and read by onHeld. Harden starts in onPressed and
  * ends in one of two places: onHeld once the held time passes the configured maximum, or
  * onRelease. Both apply the same cooldown, effect removal and sound.
@@ -24,7 +26,6 @@
 import io.github.manasmods.tensura.util.ObjectSelectionHelper;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1293;
@@ -148,7 +149,10 @@
                                 TensuraSoundEvents.GENERIC_CAST,
                                 TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
 
+                        // A toggled alchemy has no end tick, so a timed alchemy still running from
+                        // before mastery can no longer end this toggled state.
                         skillTag.method_10556("AlchemyActive", true);
+                        skillTag.method_10551("AlchemyEndTick");
                     } else {
                         if (entity instanceof class_1657 player)
                             player.method_7353(class_2561.method_43471("mysticism.skill.mode.malleable.alchemy.deactivated").method_27692(class_124.field_1061), false);
@@ -156,48 +160,66 @@
                                 TensuraSoundEvents.GENERIC_CAST_FAIL,
                                 TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
 
-                        skillTag.method_10556("AlchemyActive", false);
+                        // Clearing the end tick as well lets a still-running timed alchemy end
+                        // silently, without a second message, mastery point or cooldown.
+                        clearAlchemy(skillTag);
                     }
 
                     break;
                 }
 
                 int alchemyDuration = CONFIG.alchemyDuration;
+                long gameTime = entity.method_37908().method_8510();
 
                 // An already active timed alchemy is not restarted; the press just breaks out.
-                if(!skillTag.method_10577("AlchemyActive")) {
-                    if (entity instanceof class_1657 player)
-                        player.method_7353(class_2561.method_43469("mysticism.skill.mode.malleable.alchemy.activated", alchemyDuration / 20).method_27692(class_124.field_1060), false);
-                    entity.method_37908().method_60511(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-                            TensuraSoundEvents.GENERIC_CAST,
-                            TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
-
-                    skillTag.method_10556("AlchemyActive", true);
-                } else break;
-
-
-                // Counts callback runs so the remaining time can be shown; for a 600-tick duration
-                // after 100 runs it shows (600 - 100) / 20 = 25.
-                AtomicInteger ticksRun = new AtomicInteger();
+                // A flag without an end tick, or whose end tick has already passed, belongs to a
+                // timer that no longer exists (for example one lost when the server stopped), so
+                // it is cleared and a fresh alchemy starts instead of locking the skill.
+                if(skillTag.method_10577("AlchemyActive")) {
+                    if(!isTimedAlchemyStale(skillTag, gameTime)) break;
+                    clearAlchemy(skillTag);
+                }
+
+                if (entity instanceof class_1657 player)
+                    player.method_7353(class_2561.method_43469("mysticism.skill.mode.malleable.alchemy.activated", alchemyDuration / 20).method_27692(class_124.field_1060), false);
+                entity.method_37908().method_60511(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
+                        TensuraSoundEvents.GENERIC_CAST,
+                        TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
+
+                // The end tick identifies this activation: both timer callbacks compare against it,
+                // so a callback from an older activation never touches a newer state.
+                long endTick = gameTime + alchemyDuration;
+                skillTag.method_10556("AlchemyActive", true);
+                skillTag.method_10544("AlchemyEndTick", endTick);
+
                 // The timer key includes the entity's method_5667 value, so each entity gets its
                 // own alchemy timer.
                 TimerUtils.getOrCreateRepeating("MalleableAlchemy|" + entity.method_5667()).start(alchemyDuration, () -> {
 
-                    ticksRun.getAndIncrement();
+                    // A superseded activation stays silent. The remaining time comes from the
+                    // stored end tick; for an end tick of 1600 at game time 1100 it shows
+                    // (1600 - 1100) / 20 = 25.
+                    if (!isCurrentAlchemy(instance.getOrCreateTag(), endTick)) return;
+                    long remaining = Math.max(0L, endTick - entity.method_37908().method_8510());
                     if (entity instanceof class_1657 player)
-                        player.method_7353(class_2561.method_43469("mysticism.skill.mode.constant.time_remaining", (alchemyDuration - ticksRun.get()) / 20).method_27692(class_124.field_1062), true);
+                        player.method_7353(class_2561.method_43469("mysticism.skill.mode.constant.time_remaining", remaining / 20).method_27692(class_124.field_1062), true);
 
                 }, () -> {
+                    // The end callback reads the tag through instance again rather than the
+                    // captured skillTag. An activation that was switched off or replaced in the
+                    // meantime ends without message, sound, mastery point or cooldown.
+                    class_2487 currentTag = instance.getOrCreateTag();
+                    if (!isCurrentAlchemy(currentTag, endTick)) return;
+
                     if (entity instanceof class_1657 player)
                         player.method_7353(class_2561.method_43471("mysticism.skill.mode.malleable.alchemy.deactivated").method_27692(class_124.field_1061), false);
                     entity.method_37908().method_60511(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
                             TensuraSoundEvents.GENERIC_CAST_FAIL,
                             TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
 
-                    // The end callback reads the tag through instance again rather than the
-                    // captured skillTag, then clears the flag, adds a mastery point and sets the
+                    // It then clears the flag and the end tick, adds a mastery point and sets the
                     // mode 0 cooldown, with mastery choosing which config cooldown applies.
-                    instance.getOrCreateTag().method_10556("AlchemyActive", false);
+                    clearAlchemy(currentTag);
                     instance.addMasteryPoint(entity);
 
                     instance.setCoolDown(instance.isMastered(entity) ? CONFIG.alchemyCooldownMastered : CONFIG.alchemyCooldown, 0);
@@ -345,6 +367,32 @@
     }
 
     /**
+     * Whether the "AlchemyActive" flag no longer belongs to a running timed alchemy: either no end
+     * tick was recorded for it, or the recorded end tick already lies before gameTime.
+     */
+    private static boolean isTimedAlchemyStale(class_2487 tag, long gameTime) {
+        return !tag.method_10545("AlchemyEndTick") || gameTime > tag.method_10537("AlchemyEndTick");
+    }
+
+    /**
+     * Whether the timed alchemy ending at endTick is still the active one, so that its timer
+     * callbacks may show the remaining time and end it.
+     */
+    private static boolean isCurrentAlchemy(class_2487 tag, long endTick) {
+        return tag.method_10577("AlchemyActive")
+                && tag.method_10545("AlchemyEndTick")
+                && tag.method_10537("AlchemyEndTick") == endTick;
+    }
+
+    /**
+     * Clears the alchemy flag together with any recorded end tick.
+     */
+    private static void clearAlchemy(class_2487 tag) {
+        tag.method_10556("AlchemyActive", false);
+        tag.method_10551("AlchemyEndTick");
+    }
+
+    /**
      * Summons a clay golem at pos, facing the owner's way and linked to the owner, with health set
      * by mastery. Returns true only when the golem is added to the level. Returns false when
      * creation or adding fails, and throws when the golem lacks the attribute.
